Push notifications always show the app's generic R.drawable.icon as their small icon. Apps often need a dedicated status-bar icon, for example a monochrome one, but cannot pick one. Host apps should be able to choose the icon, with today's icon as the default.

When onMessage decides not to hand a message to the delegate, buildNotification creates the system notification. The icon is fixed as `int icon = R.drawable.icon;`. That is the same drawable the app uses everywhere else, often a full-colour launcher image. The status bar usually wants a simpler silhouette. Nothing in the class lets the host override it, so every app using this manager gets the launcher icon whether it fits or not.

I considered adding a parameter to initialize. It already takes seven arguments, and the existing call passes exactly those seven, so a new parameter would either break that call or need an overload. A setter on the instance fits better. It follows the pattern of setAlgoritmaPushNotificationDelegate and setIsInForeground, and callers that never use it are unaffected.

The unset state is 0. Android never hands out 0 as a resource id, so a plain int field starting at 0 can mean "use R.drawable.icon" without a boxed Integer or a separate flag. Passing 0 to the setter goes back to the default.

One catch is that initialize builds a brand-new instance, so the chosen icon is dropped just as the delegate is. The field comment says so, and the icon has to be set after initialize. The field is only read in buildNotification. Nothing else about the notification changes: the tap intent and its extra, the PendingIntent request code, the notify id from the message hash, and the auto-cancel flag all stay as they are.

Examples:
- With no setter call, a background message builds its Notification with R.drawable.icon, exactly as today.
- After setNotificationIcon(R.drawable.ic_stat_push), the same message builds it with ic_stat_push.
- After setNotificationIcon(0), it uses R.drawable.icon again.

A test should check four things:
- The icon of a notification posted in the background is the default without the setter.
- It is the chosen drawable after the setter.
- It is the default again after a fresh initialize.
- The foreground-with-delegate path still bypasses the notification entirely.

@@ -107,6 +107,20 @@
 	 * delegate set.
 	 */
 	private boolean manageAllNotification = false;
+
+	/**
+	 * Drawable resource shown on system notifications; 0 means the app's R.drawable.icon. Like the
+	 * delegate, it lives on the instance, so initialize resets it and it must be set afterwards.
+	 */
+	private int notificationIcon = 0;
+
+	/**
+	 * Chooses the small icon for notifications posted by onMessage; pass 0 to go back to
+	 * R.drawable.icon.
+	 */
+	public void setNotificationIcon(int notificationIcon) {
+		this.notificationIcon = notificationIcon;
+	}
 
 	public static AlgoritmaPushNotification getInstance() {
 		return instance;
@@ -484,7 +498,8 @@
 	@SuppressWarnings("deprecation")
 	private Notification buildNotification(Context context, String message, JSONObject notificationdata) {
 		String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-		int icon = R.drawable.icon;
+		// Android never assigns 0 as a resource id, so it safely marks "no custom icon".
+		int icon = (notificationIcon != 0) ? notificationIcon : R.drawable.icon;
 		long when = System.currentTimeMillis();
 		Notification noti = new Notification(icon, title, when);
 		// Auto-cancel removes the notification once it is tapped.
